Pressing Cancel in the dialog for a project's name and description closes it at once, even when the user has typed new text. A long description written there is gone after one mistaken click, with no warning and no way back.

When either text differs from what the dialog opened with, Cancel should ask whether to discard the changes, and the safe answer should be the preselected one. Declining, or closing the question, must leave the dialog open with the typed text intact. If nothing differs, Cancel should close immediately as it does today. Cancel must still never change the project.

The Cancel button's listener is a bare call to dispose(). It looks at neither editor, so it treats a dialog that was only opened and read the same as one in which somebody has just written several paragraphs. The description editor is a line-wrapping, word-wrapping text area, which invites longer text, and that text lives only in the editor until Save. Once the dialog is disposed, the user has no route back to it.

The need is therefore for Cancel to know whether there is anything to lose, and to ask only in that case. Asking every time would be simpler, but it would punish the common case of opening the dialog to look at the description and leaving again. So I need a notion of "edited", a question, and a Cancel handler that combines the two: close if nothing is edited or if the user agrees to discard, otherwise do nothing.

For "edited" I could compare the editors with project.getName() and project.getDescription() when Cancel is pressed. I prefer to remember what the editors themselves return right after they are built. The description may be null for a project that never had one, and a text area shows that as an empty string, so a direct comparison would probably report a difference nobody made. A text component may also alter what it is given, for instance a single-line field handed a line break. Reading the baseline through getText() makes both sides of the comparison pass through the same component.

The baseline has to be taken at the right moment. In buildContent the description editor is created from project.getDescription() and then has its wrapping set; by that point the name editor has been built too, since its text field precedes the description in the layout. Reading both there is early enough that the user cannot have typed anything. The Cancel listener is registered earlier in the same method, but it only runs on a click, when the baselines are already in place.

Take a project named "Orders" with the description "Smoke tests". The user extends the description to "Smoke tests for checkout" and clicks Cancel. Under the present lines dispose() runs and the longer text is lost. Under the new lines the name still equals its baseline but the description does not, so the question appears. Choosing Discard closes the dialog; choosing Keep Editing returns to it with "Smoke tests for checkout" still in the area.

Now take the same project with nothing typed, or with a letter added and deleted again. Both texts equal their baselines, so Cancel goes straight to dispose() as it does now, with no question. Because the comparison is on content and not on whether a key was pressed, undoing one's own edit counts as having no edit. It is also exact: "Orders " with a trailing space differs from "Orders" and does trigger the question. I don't want to trim here, because deciding that some typed characters do not matter is not Cancel's business.

For the question itself I use JOptionPane from Swing, since the dialog is built from Swing components already. A plain yes/no prompt makes people reread the sentence to learn what "Yes" does, so I label the choices Discard and Keep Editing, and make Keep Editing the initial one so that a reflexive Enter is harmless. Closing the prompt yields CLOSED_OPTION, which is not the index of Discard, so it also keeps the dialog open. Passing the name editor as the parent ties the prompt to the window being edited. I write the texts inline, as the dialog title and button labels are, because a new message key would require a resource outside this class.

I considered overriding dispose() so that every way of closing would be covered. That would catch a successful Save as well, which probably ends in dispose() too, and would then need a flag to tell the two apart. Keeping the check in the Cancel handler leaves Save alone. The cost is that the title bar's close control and the Escape key depend on what the base dialog does with them, and whether either passes through the Cancel button still has to be checked. The task concerns Cancel only, so I leave those as they are.

Nothing changes for callers. ProjectOverviewButtonsPanel constructs the dialog with a project and false and then calls show(), and neither the constructor nor show() needs a new argument. The class comment does need attention, though: it says Cancel closes the dialog without changing the project, which would no longer be the whole story, and it lists only show() and the Save handler as readers of the editor fields.

A test should pin down four cases: untouched texts close without a question; a changed name alone asks; a changed description alone asks; and a changed text put back to its starting value does not ask. For the question, it should check that Discard closes the dialog, while Keep Editing and closing the prompt both leave it open with the text intact. In every case the project's name and description must be unchanged after Cancel. A project with a null description deserves its own case, since that is where a comparison against the project would most likely go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that edits a project's name and description and writes both back to the
  * project on Save. buildContent builds the two editors from the project's current values and
- * stores them in fields. show() and the Save handler then read those fields. Cancel closes the
- * dialog without changing the project. Save closes it only after the name passes the empty check.
+ * stores them in fields. show(), the Save handler and the Cancel handler then read those fields.
+ * Cancel never changes the project, and it asks for confirmation before closing when either editor
+ * holds text that differs from what the dialog opened with. Save closes the dialog only after the
+ * name passes the empty check.
  */
 package com.welvitro.ready.ui.project;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -45,6 +48,12 @@
 	private final boolean isDescriptionFocused;
 	private SBTextField projectNameEditor;
 	private SBTextArea projectDescriptionEditor;
+	/**
+	 * The texts the two editors held when the dialog was built. Cancel compares against them to find
+	 * out whether the user would lose anything.
+	 */
+	private String initialProjectName;
+	private String initialProjectDescription;
 	
 	EditProjectNameDialog (WsdlProjectPro project, boolean isDescriptionFocused) {
 		super("Edit Project Name And Description", PREFERRED_SIZE);
@@ -75,7 +84,7 @@
 		saveButton.setPreferredSize(buttonSize);
 		saveButton.setMaximumSize(buttonSize);
 		JButton cancelButton = SBButtonBuilder.createSecondaryButton().setText("Cancel").build();
-		cancelButton.addActionListener(e -> dispose());
+		cancelButton.addActionListener(e -> cancelEditing());
 		cancelButton.setMinimumSize(buttonSize);
 		cancelButton.setPreferredSize(buttonSize);
 		cancelButton.setMaximumSize(buttonSize);
@@ -102,6 +111,10 @@
 		projectDescriptionEditor = SBTextAreaFactory.createTextAreaWithText(project.getDescription()).build();
 		projectDescriptionEditor.setLineWrap(true);
 		projectDescriptionEditor.setWrapStyleWord(true);
+		// Read back from the editors rather than from the project, so that a null description or any
+		// text the editors adjust on their own does not count as an edit.
+		initialProjectName = projectNameEditor.getText();
+		initialProjectDescription = projectDescriptionEditor.getText();
 		// The horizontal scrollbar is disabled and word wrapping is on, so long descriptions wrap
 		// at the dialog width and scroll only vertically.
 		JScrollPane projectDescriptionScrollPane = new JScrollPane(projectDescriptionEditor, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -112,6 +125,38 @@
 		panel.add(projectDescriptionLabel);
 		panel.add(projectDescriptionScrollPane);
 		return panel;
+	}
+
+	/**
+	 * Closes the dialog at once when nothing differs from the initial texts. Otherwise it closes only
+	 * if the user agrees to discard the changes, and stays open with both editors untouched if not.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedChanges() || confirmDiscardChanges()) {
+			dispose();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.equals(initialProjectName, projectNameEditor.getText())
+				|| !StringUtils.equals(initialProjectDescription, projectDescriptionEditor.getText());
+	}
+
+	private boolean confirmDiscardChanges() {
+		Object[] options = {"Discard", "Keep Editing"};
+		// "Keep Editing" is the initial choice, so pressing Enter by reflex loses nothing.
+		int choice = JOptionPane.showOptionDialog(
+				projectNameEditor,
+				"The project name or description has been changed. Discard the changes?",
+				"Discard Changes",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// The result is an index into options, or CLOSED_OPTION when the question is closed without
+		// an answer, which also keeps the dialog open.
+		return choice == 0;
 	}
 
 	private void editProjectTitleAndDescription() {
